The parcel layout of HouseUser is kept by hand in two places, the list of writeString calls in writeToParcel and the list of readString calls in the Parcel constructor. Nothing ties the two together. Because almost every slot is a String, reordering, inserting or forgetting a line on one side does not fail. Values land in the wrong fields, such as a phone number in the nickname, with no error at all. The string order should be defined once and used by both sides, so the two sides cannot drift apart. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel makes thirty-seven writeString calls, from certificateType through hobby, and then one writeParcelable for channelSource. The protected Parcel constructor makes thirty-seven readString calls in what is meant to be the same order, and then one readParcelable. I compare them slot by slot and they do agree right now. The header comment still spends a paragraph warning that they must be kept in step, and gives the reason: a mismatch shifts values into the wrong fields instead of failing. That warning is the whole of the protection. The layout exists twice and nothing enforces it.

The cause is in how Parcel works. A Parcel is a flat stream with no field names in it. readString returns whatever string comes next. If a maintainer swaps two reads, or adds a new field to writeToParcel but puts its read one line lower in the constructor, the two reads involved pick up each other's values. Nothing throws, because every one of the first thirty-seven slots holds a String. Only the last slot has a different type. Even there, readParcelable after a short read may see the tail of a string stream rather than a clean class name, so the first symptom tends to be wrong data on screen and not an exception.

A concrete case shows it. Suppose the bean has et set to "A" and ct set to "B". The writer emits "A" at slot 29 and "B" at slot 30. If the constructor had those two reads the other way round, the restored bean would return "B" from getEt and "A" from getCt, and no caller would ever learn of it. The callers of this class fill screens straight from the getters: OwnerInfoFragment sets the occupation text from getJob and the bank account from getCardNo, and TenantInfoInputFragment fills edit texts from getEmergencyPeoPhone, getCardNo, getHomeAddress and getEmail. A shifted slot reaches the user as plausible but wrong text.

I want the order to live in exactly one place that both directions use. I plan a private method, stringSlot, that takes a one-based slot number, an assign flag and a value. It is a single switch with one case per field. When assign is true the case stores the value into its field. It always returns the field's current value. writeToParcel loops the slot number from 1 to a constant STRING_SLOT_COUNT of 37 and writes stringSlot(slot, false, null). The constructor runs the same loop and calls stringSlot(slot, true, in.readString()). Each field's position is then stated once, as its case label, and the reader and the writer cannot disagree, because both visit case 1, then case 2, and so on.

The code suggests some other ways to do this, and I considered them. One is to swap the thirty-seven fields for a String array indexed by constants. That rewrites every getter and setter, a far bigger change for the same gain. Another is a table of getter and setter objects, one pair per field. Without lambdas that means thirty-seven anonymous classes. The file is written in the older style, with CREATOR as an anonymous class, so I do not want to rely on lambdas here, and anonymous classes would dwarf the rest of the file. A third is to pack the strings with writeStringArray and createStringArray, which do record a length. That changes the bytes in the parcel, adding a length prefix, and I want the stream to stay byte for byte what it is now. The switch keeps the order in one place, uses nothing beyond plain Java, and leaves the stream unchanged.

The wire format does stay the same. The loop emits thirty-seven writeString calls in slot order, and the case order in stringSlot copies the current writeToParcel sequence exactly: certificateType at 1, id at 17, et and ct at 29 and 30, hobby at 37. channelSource then follows with writeParcelable and the same flags as before. A parcel written by the old code reads correctly with the new code, and the other way round, which matters for a bean that OwnerPact carries through setHouseUser and that probably travels inside other parcels.

I take the slot numbers as one-based on purpose. The existing comments already talk about slot 1, slot 17, slot 37 and slots 29 and 30, so one-based case labels keep those comments true and let a reader check them against the switch directly. The loops therefore run from 1 up to and including STRING_SLOT_COUNT.

I also need to consider what happens when the next maintainer gets the new layout wrong. A mistake now fails loudly instead of silently. Suppose someone adds case 38 but does not raise STRING_SLOT_COUNT. Then neither side touches the new field, and every existing field still round-trips correctly. The new field just comes back null, which a test catches at once. Suppose instead someone raises the count but forgets the case. Then writeToParcel reaches the default branch, which throws IllegalArgumentException naming the slot, on the first write. Neither mistake can shift one field's value into another.

Null and empty values behave as before. In the writing direction, stringSlot is called with assign false, so it never stores anything and simply returns the field, null included. writeString handles null as it does today, and readString gives null back. In the reading direction, the value that readString returns, null or empty, is stored unchanged. The comment on the setters promises that an empty string and null stay distinct across a round trip, and that remains true.

Take the no-arg constructor followed straight away by a parcel round trip. Under the present lines, thirty-seven null strings are written and read, and channelSource comes back null. Under the new lines, the loop writes thirty-seven nulls, because every case returns an untouched null field. The constructor's loop stores thirty-seven nulls, and readParcelable restores null for channelSource. The result is the same. A bean with certificateType "1", id "42" and the rest null behaves the same way. Both versions write "1" first and "42" seventeenth, and both restore getCertificateType as "1" and getId as "42".

The constructor calls an instance method on an object that is only partly built. Here that is safe. stringSlot is private, so no subclass can override it, and it only reads and assigns this class's own fields. Using it from the constructor does not create the overridable-call hazard it would for a public or protected method.

Several comments become false and must be fixed. The header ends by telling maintainers to add a new field at the same position in both lists; it should now point to the single switch and the count. The note on the field declarations calls declaration order a checklist for comparing writeToParcel with the constructor; it should now say to check it against the cases of stringSlot. The slot comment in writeToParcel and the javadoc on the constructor both describe mirrored lists and need rewording. The comment on password that mentions "the matching readString" moves next to its case, still stating plainly that the field is parceled like the rest, with no change in behaviour. The id comment in the constructor goes away, since case 17 now states it.

A test should pin down exactly what this change protects. It should fill all thirty-seven strings with distinct values, including one empty string and one null, and set a channelSource. It should write to a Parcel, call setDataPosition(0), restore through CREATOR.createFromParcel, and assert every getter field by field. A second check should write a bean with this code and read it back with thirty-seven readString calls in declaration order and a final readParcelable. That proves the stream layout is the same as today's.

@@ -4,8 +4,10 @@
  * thirty-seven strings in the order the fields are declared and then channelSource. The protected
  * Parcel constructor reads in exactly that order, and CREATOR is how Android reaches that
  * constructor. Because every slot but the last is a String, a mismatch between the two lists does
- * not fail; it shifts values into the wrong fields instead. Any new field must therefore be added
- * at the same position in both.
+ * not fail; it shifts values into the wrong fields instead. To rule that out, the string order is
+ * defined once, in stringSlot, and both writeToParcel and the Parcel constructor walk those slots
+ * from 1 to STRING_SLOT_COUNT. A new string field gets a new case there and a raised count; the
+ * two directions cannot fall out of step.
  */
 package com.ralnedor.pms.bean;
 
@@ -16,7 +18,7 @@
 
     /**
      * The fields are declared in the same order in which they are parceled. Declaration order is
-     * therefore a direct checklist when comparing writeToParcel with the Parcel constructor.
+     * therefore a direct checklist against the cases of stringSlot.
      */
     private String certificateType;
     private String ctId;
@@ -394,6 +396,62 @@
     public HouseUser() {
     }
 
+    /**
+     * Number of String slots parceled ahead of channelSource. Slots are numbered from 1.
+     */
+    private static final int STRING_SLOT_COUNT = 37;
+
+    /**
+     * The only definition of the parcel order for the string fields. Each case is one slot. When
+     * assign is true the value is stored into that slot's field first; the field's current value is
+     * always returned. writeToParcel calls this with assign false and the Parcel constructor with
+     * assign true, over the same slot numbers, so both sides use the same sequence.
+     */
+    private String stringSlot(int slot, boolean assign, String value) {
+        switch (slot) {
+            case 1: if (assign) certificateType = value; return certificateType;
+            case 2: if (assign) ctId = value; return ctId;
+            case 3: if (assign) cardName = value; return cardName;
+            case 4: if (assign) gender = value; return gender;
+            case 5: if (assign) nation = value; return nation;
+            case 6: if (assign) etId = value; return etId;
+            case 7: if (assign) gcid = value; return gcid;
+            case 8: if (assign) type = value; return type;
+            case 9: if (assign) cardNo = value; return cardNo;
+            case 10: if (assign) travelType = value; return travelType;
+            case 11: if (assign) emergencyPeoRelation = value; return emergencyPeoRelation;
+            // password is parceled like every other string field and is restored unchanged.
+            case 12: if (assign) password = value; return password;
+            case 13: if (assign) wenhuacd = value; return wenhuacd;
+            case 14: if (assign) weiXin = value; return weiXin;
+            case 15: if (assign) nickname = value; return nickname;
+            case 16: if (assign) emergencyPeoPhone = value; return emergencyPeoPhone;
+            case 17: if (assign) id = value; return id;
+            case 18: if (assign) shenFenType = value; return shenFenType;
+            case 19: if (assign) email = value; return email;
+            case 20: if (assign) fangWuChanQuan = value; return fangWuChanQuan;
+            case 21: if (assign) homeAddress = value; return homeAddress;
+            case 22: if (assign) qq = value; return qq;
+            case 23: if (assign) workUnit = value; return workUnit;
+            case 24: if (assign) hometown = value; return hometown;
+            case 25: if (assign) cardType = value; return cardType;
+            case 26: if (assign) cardTypeZhihang = value; return cardTypeZhihang;
+            case 27: if (assign) phoneBeiyong = value; return phoneBeiyong;
+            case 28: if (assign) sfzNo = value; return sfzNo;
+            case 29: if (assign) et = value; return et;
+            case 30: if (assign) ct = value; return ct;
+            case 31: if (assign) emergencyPeo = value; return emergencyPeo;
+            case 32: if (assign) nationality = value; return nationality;
+            case 33: if (assign) phone = value; return phone;
+            case 34: if (assign) job = value; return job;
+            case 35: if (assign) maritalStatus = value; return maritalStatus;
+            case 36: if (assign) username = value; return username;
+            case 37: if (assign) hobby = value; return hobby;
+            default:
+                throw new IllegalArgumentException("No string slot " + slot);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -404,97 +462,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings go first, in declaration order: certificateType is slot 1, id is slot 17 and
-        // hobby is slot 37. Each write must keep its position to match the reads below.
-        dest.writeString(this.certificateType);
-        dest.writeString(this.ctId);
-        dest.writeString(this.cardName);
-        dest.writeString(this.gender);
-        dest.writeString(this.nation);
-        dest.writeString(this.etId);
-        dest.writeString(this.gcid);
-        dest.writeString(this.type);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.travelType);
-        dest.writeString(this.emergencyPeoRelation);
-        // password is written into the parcel like every other string field and is restored
-        // unchanged by the matching readString.
-        dest.writeString(this.password);
-        dest.writeString(this.wenhuacd);
-        dest.writeString(this.weiXin);
-        dest.writeString(this.nickname);
-        dest.writeString(this.emergencyPeoPhone);
-        dest.writeString(this.id);
-        dest.writeString(this.shenFenType);
-        dest.writeString(this.email);
-        dest.writeString(this.fangWuChanQuan);
-        dest.writeString(this.homeAddress);
-        dest.writeString(this.qq);
-        dest.writeString(this.workUnit);
-        dest.writeString(this.hometown);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardTypeZhihang);
-        dest.writeString(this.phoneBeiyong);
-        dest.writeString(this.sfzNo);
-        dest.writeString(this.et);
-        dest.writeString(this.ct);
-        dest.writeString(this.emergencyPeo);
-        dest.writeString(this.nationality);
-        dest.writeString(this.phone);
-        dest.writeString(this.job);
-        dest.writeString(this.maritalStatus);
-        dest.writeString(this.username);
-        dest.writeString(this.hobby);
+        // The strings go first, in the slot order of stringSlot: certificateType is slot 1, id is
+        // slot 17 and hobby is slot 37. The constructor walks the same slots to read them back.
+        for (int slot = 1; slot <= STRING_SLOT_COUNT; slot++) {
+            dest.writeString(stringSlot(slot, false, null));
+        }
         // writeParcelable records the object's class name before its contents, or a null marker
         // when channelSource is null. This lets the reader rebuild the right type or restore null.
         dest.writeParcelable(this.channelSource, flags);
     }
 
     /**
-     * Must mirror writeToParcel one for one: thirty-seven readString calls, then readParcelable
-     * for the thirty-eighth slot. Reading the parcelable any earlier would misread the string
-     * data.
+     * Walks the same string slots as writeToParcel, storing one readString per slot through
+     * stringSlot, then reads channelSource with readParcelable as the thirty-eighth slot. Reading
+     * the parcelable any earlier would misread the string data.
      */
     protected HouseUser(Parcel in) {
-        this.certificateType = in.readString();
-        this.ctId = in.readString();
-        this.cardName = in.readString();
-        this.gender = in.readString();
-        this.nation = in.readString();
-        this.etId = in.readString();
-        this.gcid = in.readString();
-        this.type = in.readString();
-        this.cardNo = in.readString();
-        this.travelType = in.readString();
-        this.emergencyPeoRelation = in.readString();
-        this.password = in.readString();
-        this.wenhuacd = in.readString();
-        this.weiXin = in.readString();
-        this.nickname = in.readString();
-        this.emergencyPeoPhone = in.readString();
-        // id is read as slot 17, matching writeToParcel, where it follows emergencyPeoPhone and
-        // precedes shenFenType.
-        this.id = in.readString();
-        this.shenFenType = in.readString();
-        this.email = in.readString();
-        this.fangWuChanQuan = in.readString();
-        this.homeAddress = in.readString();
-        this.qq = in.readString();
-        this.workUnit = in.readString();
-        this.hometown = in.readString();
-        this.cardType = in.readString();
-        this.cardTypeZhihang = in.readString();
-        this.phoneBeiyong = in.readString();
-        this.sfzNo = in.readString();
-        this.et = in.readString();
-        this.ct = in.readString();
-        this.emergencyPeo = in.readString();
-        this.nationality = in.readString();
-        this.phone = in.readString();
-        this.job = in.readString();
-        this.maritalStatus = in.readString();
-        this.username = in.readString();
-        this.hobby = in.readString();
+        for (int slot = 1; slot <= STRING_SLOT_COUNT; slot++) {
+            stringSlot(slot, true, in.readString());
+        }
         // The DictionaryBean class loader lets readParcelable resolve the class named in the
         // parcel. readParcelable returns null when null was written, so channelSource may still be
         // null after a round trip.
